The login rules tests cover the refusals and the detours well, but not the plain way in. Nothing checks that a finished email account with the right password reaches the main screen. Nothing checks that a known Naver account logs straight in, that a new Facebook user gets an account of the Facebook type, or that a Naver phone matching no account just makes a Naver account.

The refusals only check AppConstants, never that nothing was saved in the preferences. Only one of the server's email messages is exercised. The suite should pin down these routes, so a regression in the ordinary login is caught as surely as one in the edge cases.

The suite drives the login screen through helpers from the base class. `emailLogin` opens the screen, fills `edit_email` and `edit_password` and taps `ibtn_login`. `tap` returns the last screen opened, so a refusal shows up as the same `LoginActivity` coming back.

Every email test today either refuses the login or diverts it:
- the empty email
- the malformed email
- the wrong password
- the withdrawn account
- the Kakao account
- the unfinished signup, where `steps = 3` sends the user to `SignupMainInfoInputActivity`

Nowhere does an ordinary account with the right password end on `MainActivity`. That is the route almost every real user takes, and it is the one left unpinned.

The SNS side has the same shape. `newNaverUserStartsSignup` checks a new Naver user, and `revokedFacebookTokenLogsInAgain` checks an existing Facebook user after a revoked token. The two neighbouring cases are missing: an existing Naver account and a brand-new Facebook user. The Naver phone test covers only the matching case, where the dialog about an email account appears. The mismatch case, which should fall through to an ordinary Naver signup, is untested. Comparing digits only is exactly the kind of rule that can start matching too much, so the mismatch matters as much as the match.

The refusal tests have a weaker gap. `emptyEmailIsAskedForAndNothingSent` and `wrongPasswordIsRefused` assert that `app.util.AppConstants.userNo` stays 0. `withdrawnAccountGetsTheServersMessage` does not even do that. None of them looks at the preferences. Yet the successful Naver test and the start-up test treat `user_no` in `prefs()` as the record of the logged-in user. A refusal that wrongly wrote `user_no` would survive every current check, and the next `start()` would log the refused user in. So each refusal should also assert that `prefs().getInt("user_no", 0)` is still 0. The withdrawn case should additionally get the `userNo` check its siblings have.

For the server email messages, `serverEmailRulesName` builds the whole config inline and exercises only `need_dot`, with the input "minji @app". The config also carries `need_at` and `format_invalid`. I want a second case for `need_at`, and rather than copy the long `putText(70, "config", …)` chain, I will move it into a private helper both tests call. The stored JSON stays exactly as it is, so the first test sees the same config.

The second input is "minji.app.example": it has dots but no @ at all, and the expected toast is "@를 넣어 주세요.". Under the current lines nothing pins this message. With the new case, a rule change that let the dot check run first would show up as "도메인에 .을 넣어 주세요." instead of the @ message.

I leave `format_invalid` alone. No visible input clearly selects it, and guessing which malformed shape reaches it would be an assertion about ordering I cannot ground.

The new need_at case also seeds `minji@app.example` with the right password. As in `emptyEmailIsAskedForAndNothingSent`, this leaves only the shape of the input to explain the refusal. It then checks `userNo` is 0.

For the successful email login I reuse the seed from `unfinishedSignupContinuesAtMainInfo` without touching `steps`. The expectations are:
- `emailLogin("minji@app.example", "pass1234")` returns `MainActivity`
- `AppConstants.userNo` equals the returned user's `no`
- `user_no` in the preferences holds the same number

That last check assumes the email login saves `user_no` the way the Naver signup does. The start-up test relies on that key as the saved login, so it is probably right, but the case will confirm it.

Taken together with the unfinished-signup case, this pins the routing on `steps` from both sides. Today, a `steps` check that sent every email login to the main-info screen would still pass the suite. With the new case, it fails on `MainActivity.class` versus `SignupMainInfoInputActivity.class`.

For the known Naver account I seed an SNS user with type 1, because the new-Naver test shows the server gives Naver accounts `loginType` 1. The id is "nv100" and the property is set to "nv100,jisu@naver.example,female", in the same shape as the property in `newNaverUserStartsSignup`. Tapping `btn_login_naver` must return `MainActivity` with `userNo` equal to that account's `no`. This is the Naver twin of the Facebook test, without the token complication.

For the new Facebook user, the property becomes "fb600,yuna@facebook.example,유나", following the three-field shape the Facebook test uses. No account with that id is seeded. After tapping `btn_login_facebook`, `state.userBy("sns_id", "fb600")` must have `loginType` 3, the type the existing Facebook seed uses, and the preferences must hold its number under `user_no`.

I do not assert which screen a new SNS user lands on. `newNaverUserStartsSignup` does not pin it either, and I would only be guessing at the signup screen.

The phone mismatch case seeds the same email account with phone "01077778888". It gives Naver "010-7777-8888" with the last digit changed to 9, and the id "nv301", distinct from the matching test's "nv300".

Under the present rule the digits of "010-7777-8889" are "01077778889", which differs from the stored phone, so no existing account should be found. The server should then create the nv301 account with `loginType` 1 and store its number in `user_no`. If the comparison ever loosened, for example to a prefix or to the middle digits, the matching dialog would appear instead. `userBy` would then find nothing and the test would fail on the null account.

Finally, `emailOfAKakaoAccountSwitchesToKakao` ends on `MainActivity` with the right `userNo` but does not check that the switched login is remembered. I add the same `user_no` preference check there, so the Kakao detour is held to the same standard as a direct login.

I update the comment in the empty-email test to mention the new preference check. The other comments stay true: the file header already describes checking "what AppConstants, the preferences or the server kept", which these cases now do more thoroughly. No existing assertion is dropped or loosened.

@@ -42,12 +42,19 @@
     @Test
     public void emptyEmailIsAskedForAndNothingSent() throws Exception {
         // The account exists, so only the empty email can explain the refusal; userNo staying 0
-        // shows no login was completed.
+        // shows no login was completed, and user_no staying unset shows nothing was remembered.
         state.addUser("minji@app.example", "pass1234", "민지", 2);
         Activity shown = emailLogin("", "pass1234");
         assertEquals(LoginActivity.class, shown.getClass());
         assertEquals("이메일을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.util.AppConstants.userNo);
+        assertEquals(0, prefs().getInt("user_no", 0));
+    }
+
+    /** Stores the server config whose email_valid entry supplies the email check's three messages. */
+    private void putEmailRules() throws Exception {
+        state.putText(70, "config", new JSONObject().put("email_valid", new JSONObject().put("available", 1)
+                .put("need_at", "@를 넣어 주세요.").put("format_invalid", "형식이 맞지 않아요.").put("need_dot", "도메인에 .을 넣어 주세요.")).toString());
     }
 
     @Test
@@ -55,10 +62,21 @@
         // The server config supplies the email check's messages. 'minji @app' has an @ but a space
         // and no dot after it, and the expected toast is the need_dot text, so that message wins
         // for this input.
-        state.putText(70, "config", new JSONObject().put("email_valid", new JSONObject().put("available", 1)
-                .put("need_at", "@를 넣어 주세요.").put("format_invalid", "형식이 맞지 않아요.").put("need_dot", "도메인에 .을 넣어 주세요.")).toString());
+        putEmailRules();
         assertEquals(LoginActivity.class, emailLogin("minji @app", "pass1234").getClass());
         assertEquals("도메인에 .을 넣어 주세요.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverEmailRulesNameMissingAt() throws Exception {
+        // 'minji.app.example' has dots but no @ at all, so the need_at text is expected rather
+        // than need_dot. The account exists under the proper address, so only the shape of the
+        // input can explain the refusal.
+        state.addUser("minji@app.example", "pass1234", "민지", 2);
+        putEmailRules();
+        assertEquals(LoginActivity.class, emailLogin("minji.app.example", "pass1234").getClass());
+        assertEquals("@를 넣어 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.util.AppConstants.userNo);
     }
 
     @Test
@@ -68,6 +86,8 @@
         // dialogText also serves as the assertion message, so a failure prints what the dialog did
         // show.
         assertTrue(dialogText(), dialogText().contains("로그인 정보가 맞지 않아요."));
+        // A refused login must not be remembered either, or the next start would log it in.
+        assertEquals(0, prefs().getInt("user_no", 0));
         assertEquals(0, app.util.AppConstants.userNo);
     }
 
@@ -77,6 +97,8 @@
         state.addUser("minji@app.example", "pass1234", "민지", 2).withdrawn = true;
         assertEquals(LoginActivity.class, emailLogin("minji@app.example", "pass1234").getClass());
         assertTrue(dialogText(), dialogText().contains("탈퇴한 계정이에요."));
+        assertEquals(0, app.util.AppConstants.userNo);
+        assertEquals(0, prefs().getInt("user_no", 0));
     }
 
     @Test
@@ -91,6 +113,7 @@
         assertTrue(dialogText(), dialogText().contains("이미 카카오톡(으)로 가입된 계정이 있어요."));
         assertEquals(MainActivity.class, confirmAlert(login).getClass());
         assertEquals(user.no, app.util.AppConstants.userNo);
+        assertEquals(user.no, prefs().getInt("user_no", 0));
     }
 
     @Test
@@ -99,6 +122,16 @@
         // input screen.
         state.addUser("minji@app.example", "pass1234", "민지", 2).steps = 3;
         assertEquals(SignupMainInfoInputActivity.class, emailLogin("minji@app.example", "pass1234").getClass());
+    }
+
+    @Test
+    public void finishedAccountLogsInAndIsRemembered() throws Exception {
+        // The same account with its signup steps left as seeded: the right password must reach
+        // MainActivity and keep the account's number both in AppConstants and under user_no.
+        State.User user = state.addUser("minji@app.example", "pass1234", "민지", 2);
+        assertEquals(MainActivity.class, emailLogin("minji@app.example", "pass1234").getClass());
+        assertEquals(user.no, app.util.AppConstants.userNo);
+        assertEquals(user.no, prefs().getInt("user_no", 0));
     }
 
     @Test
@@ -109,6 +142,27 @@
         // number under user_no.
         State.User created = state.userBy("sns_id", "nv200");
         assertEquals(1, created.loginType);
+        assertEquals(created.no, prefs().getInt("user_no", 0));
+    }
+
+    @Test
+    public void knownNaverUserGoesStraightToMain() throws Exception {
+        // An account with loginType 1 already exists for nv100, so the Naver button must log into
+        // it and end on MainActivity as that account.
+        State.User user = state.addSnsUser(1, "nv100", "jisu@naver.example", "지수", 2);
+        System.setProperty("someday.naver.user", "nv100,jisu@naver.example,female");
+        assertEquals(MainActivity.class, tap(loginScreen(), R.id.btn_login_naver).getClass());
+        assertEquals(user.no, app.util.AppConstants.userNo);
+    }
+
+    @Test
+    public void newFacebookUserIsCreatedWithItsType() throws Exception {
+        // No account exists for fb600: the sign-in must make one with loginType 3, the type the
+        // Facebook accounts here are seeded with, and save its number under user_no.
+        System.setProperty("someday.facebook.user", "fb600,yuna@facebook.example,유나");
+        tap(loginScreen(), R.id.btn_login_facebook);
+        State.User created = state.userBy("sns_id", "fb600");
+        assertEquals(3, created.loginType);
         assertEquals(created.no, prefs().getInt("user_no", 0));
     }
 
@@ -139,6 +193,18 @@
     }
 
     @Test
+    public void naverPhoneOfNoAccountMakesANaverAccount() throws Exception {
+        state.addUser("minji@app.example", "pass1234", "민지", 2).phone = "01077778888";
+        // The Naver phone differs from the stored one in its last digit, so no email account
+        // matches and the sign-in must make the account for nv301 as a Naver one.
+        System.setProperty("someday.naver.user", "nv301,jisu@naver.example,female,010-7777-8889");
+        tap(loginScreen(), R.id.btn_login_naver);
+        State.User created = state.userBy("sns_id", "nv301");
+        assertEquals(1, created.loginType);
+        assertEquals(created.no, prefs().getInt("user_no", 0));
+    }
+
+    @Test
     public void formerPassAccountBecomesEmailAccountAtStart() throws Exception {
         // A type 5 account with an empty SNS id is saved in the preferences as the logged-in user.
         // Launching must go straight to MainActivity, turn the account into loginType 0 and store
